The smoothing code in the location proxy repeats itself in several places, which makes it easy to change one copy and forget the other. The glide speed is set as a pair of assignments in three places. Jumping the shown point to a fix is spelled out twice, for the first fix and for a map change. Each step of a rotation has its own copy of the snap-and-stop code for turning up and for turning down. The step loop also checks a value that can never change. The logic should be stated once, with no change to the reported positions, headings or timing.

The proxy has two smoothing mechanisms, and both have accumulated copies of the same few statements. I want each rule to live in one place, so that the next adjustment to a glide, a jump or a turn touches one spot. None of the numbers that decide what the listener sees should move.

The first copy is the glide speed. The constructor calls `mSmoothPointInfo.setSpeedMeter(3f)` and then assigns `speedMeterSecond = 3f`. `changeLocaitonConfig` does the same pair with 3f in one branch and 1.5f in the other. The two values have to agree, because `processMyLocation` divides the distance by `speedMeterSecond` to get the glide time, while SmoothPointInfo glides at whatever it was told. Writing each value twice on neighbouring lines invites a mismatch. A small private `setGlideSpeed(float)` that does both assignments in the same order replaces all three pairs. The SDK step and range calls in `changeLocaitonConfig` stay exactly where they are, with their own per-branch values. They are not repeated in the same shape elsewhere, because `initLocation` uses different step directions.

The second copy is in `processMyLocation`. The first-fix branch and the map-change branch both copy MapID, x and y from the `Location` into `mCurrentShowLocation`, zero `remainTimes` and call `notifyLocationChanged`. The first-fix branch also sets the orientation from the SDK shifted by 90. The map-change branch also removes queued `MSG_SMOOTH_CHANGE_SHOW_LOCATION` steps. I fold the common part into one `jumpShowLocation(Location)` that moves the point, zeroes `remainTimes`, drops queued steps and reports. The first-fix branch sets the orientation first and then calls it. The map-change branch becomes a single call.

That means the first-fix path now also removes queued glide messages, which it did not do before, so I have to check that this cannot change anything a listener sees. A queued step only acts when `remainTimes > 0`, and both the old and new first-fix code set `remainTimes` to 0 before any further message can run. Both run on the same thread as the handler only if the SDK calls back on the main thread, but either way a leftover message would have found `remainTimes` at 0 and done nothing. So removing it early or letting it fire as a no-op gives the same reported sequence. The orientation is still set before the notification, so the first report still carries the shifted SDK heading.

The third item is `calcNextShowLocation`. It declares `int mask = 0` and then branches on `mask == 2`, which never holds. The removal branch is dead, and the real behaviour is just the else branch: queue the next step 150 ms later if none is queued. Taking out the variable and the dead branch leaves the step, the delayed send and the notification in their present order. One detail matters here. The code queues the next message even on the step that brings `remainTimes` to 0, and the chain ends when that last message finds nothing to do. I keep that, because stopping the chain earlier would change nothing visible but would be a behaviour difference I have no reason to introduce.

A concrete glide shows the loop is unchanged. A gap of 6 at speed 3 gives 2 seconds, so `remainTimes` is 20 and `dx`, `dy` are a twentieth of the gap. Before and after, the first message applies one twentieth and queues the next 150 ms later. The twentieth message brings `remainTimes` to 0 and still queues one more, which returns without reporting.

The rotation side has the most repetition. `processSDKAngleChanged` opens with the cancel-and-null sequence on `mTimer`, and `MyTimerTask.run` repeats that sequence in both of its branches. I pull it into a private `cancelAngleTimer()`. The task captures `mTimer` at construction and bails out when it no longer matches. Nulling through the helper therefore still makes a late run of the old task return early, which is what the field comment on `timer` promises.

The direction choice in `processSDKAngleChanged` is four nested branches that reduce to one condition, and I want that condition to be exactly equivalent rather than a neater modular formula. The tempting version, `(dest - cur + 360) % 360 < 180`, disagrees with the present code at the edges. With equal headings the present code takes the else branch with a gap of 0 and turns down, while the modular form would say up. With the target exactly 180 below, the present code turns up, while the modular form would say down. It would also behave differently if the orientation were ever negative, which the first-fix shift of an SDK value does not obviously rule out. So I write it as `mDestAngle > current ? mDestAngle - current < 180 : current - mDestAngle >= 180`. That is the same test as the existing branches, just stated once.

Checking examples against that expression: at 350 with a target of 20, the target is not greater, and the gap of 330 is at least 180, so the result is up, matching the doc comment that counts 350, 0, 10 and then snaps to 20. At 100 with a target of 100, the target is not greater and 0 is not at least 180, so the result is down, as the present else branch gives. At 10 with a target of 190, the target is greater and 180 is not under 180, so the result is down in both versions.

Inside `MyTimerTask.run` the two branches differ only in how they step the orientation. The plus branch uses `(o + 10) % 360`, and the minus branch uses `(o - 10 + 360) % 360`. After that, both run the same within-15 test, snap to `mDestAngle` and cancel. I keep the two step formulas separate in a short if/else rather than merging them into one `+ step + 360`. Merging would change the plus branch for a negative orientation: from -50, the present code gives -40, while the merged form would give 320. The 15-degree test, the snap and the cancel then follow once, after the if/else. The notification stays last and inside the `sInstanceSync` block, so the listener still never reads an orientation mid-update from the Timer thread.

Walking the 350-to-20 rotation through the new task: the first tick adds 10 to reach 0, and the gap of 20 is not under 15. The second tick reaches 10, the gap of 10 is under 15, so it snaps to 20, cancels and nulls the timer, and reports. That is the same two reports the present code produces. A downward turn from 5 toward 330 goes 355, then 345, then 335, which is within 15 of 330, so it snaps. The tick count is the same as before.

Edge cases worth keeping in mind are mostly ordering. The glide speed must be set before the first fix can arrive, and the constructor still does it after SmoothPointInfo is built. `jumpShowLocation` reads `mCurrentShowLocation` as a field on each call, so it still works after `stopLocation` replaces the object. The comments that describe behaviour stay true: the map-change comment, the `processMyLocation` doc and the `MyTimerTask` field doc all describe what the helpers now do. I keep the step comment that explains the +360 for the downward step, which is what it always described.

A test should pin down the direction decision at its boundaries: equal headings, exactly 180 apart in both orders, and the 350-to-20 wrap. It should also check the sequence of orientations reported by the task for one upward and one downward turn. For position, a test should check that a first fix and a map change each produce one immediate report with `remainTimes` 0. It should also check that a same-map glide of 6 at speed 3 produces 20 stepped reports, and that `changeLocaitonConfig(false)` makes the next glide use 1.5 as its speed.

Callers construct the proxy, call `initLocation`, `loadLocateDB`, `startLocaiton`, `stopLocation` and `deInitLocation`, and read `QKShowLocation` in the listener. None of those signatures or the class's getters change. Everything new is private, so nothing outside the proxy needs to follow.

@@ -91,8 +91,7 @@
                 }
             }
         });
-        mSmoothPointInfo.setSpeedMeter(3f);
-        speedMeterSecond = 3f;
+        setGlideSpeed(3f);
     }
 
   
@@ -126,20 +125,27 @@
      */
     public void changeLocaitonConfig(boolean isStandardMap){
         if (isStandardMap) {
-            mSmoothPointInfo.setSpeedMeter(3f);
-            speedMeterSecond = 3f;
+            setGlideSpeed(3f);
             //  设置地图步长配置
             mLocationManagement.setMapStepConfigInfoMeter(82, 177, 272, 358, 0.4F);
             //  设置用于过滤回调消息的阈值
             mLocationManagement.setLocationRangeMeter(3.5F);
         } else {
-            mSmoothPointInfo.setSpeedMeter(1.5f);
-            speedMeterSecond = 1.5f;
+            setGlideSpeed(1.5f);
             //  设置地图步长配置
             mLocationManagement.setMapStepConfigInfoMeter(82, 177, 272, 358, 0.3F);
             //  设置用于过滤回调消息的阈值
             mLocationManagement.setLocationRangeMeter(2.0F);
         }
+    }
+    
+    /**
+     * Gives SmoothPointInfo and processMyLocation the same glide speed, so the two never drift
+     * apart.
+     */
+    private void setGlideSpeed(float speedMeter) {
+        mSmoothPointInfo.setSpeedMeter(speedMeter);
+        speedMeterSecond = speedMeter;
     }
     
     /**
@@ -306,12 +312,8 @@
         mDestLocation.y = location.getY();
         if (mDestLocation.isFirstInit) {
             mDestLocation.isFirstInit = false;
-            mCurrentShowLocation.MapID = location.getMapId();
-            mCurrentShowLocation.x = location.getX();
-            mCurrentShowLocation.y = location.getY();
             mCurrentShowLocation.orientation = (location.getOrientation() + 90) % 360;
-            mCurrentShowLocation.remainTimes = 0;
-            notifyLocationChanged();
+            jumpShowLocation(location);
         } else {
             // On the same map the point glides; on a map change the shown point jumps, pending
             // steps are dropped and the listener is told immediately.
@@ -336,14 +338,22 @@
                    mUIHandler.sendEmptyMessage(MSG_SMOOTH_CHANGE_SHOW_LOCATION);
                }
             } else {
-                mCurrentShowLocation.MapID = location.getMapId();
-                mCurrentShowLocation.x = location.getX();
-                mCurrentShowLocation.y = location.getY();
-                mCurrentShowLocation.remainTimes = 0;
-                mUIHandler.removeMessages(MSG_SMOOTH_CHANGE_SHOW_LOCATION);
-                notifyLocationChanged();
-            }
-        }
+                jumpShowLocation(location);
+            }
+        }
+    }
+    
+    /**
+     * Moves the shown point straight to the fix, ends any glide, drops queued steps and reports
+     * it. Used for the first fix after init or stop and for a map change.
+     */
+    private void jumpShowLocation(Location location) {
+        mCurrentShowLocation.MapID = location.getMapId();
+        mCurrentShowLocation.x = location.getX();
+        mCurrentShowLocation.y = location.getY();
+        mCurrentShowLocation.remainTimes = 0;
+        mUIHandler.removeMessages(MSG_SMOOTH_CHANGE_SHOW_LOCATION);
+        notifyLocationChanged();
     }
     
     /**
@@ -351,17 +361,12 @@
      * remainTimes is already 0 it does nothing, which ends the chain.
      */
     private void calcNextShowLocation() {
-        int mask = 0;
         if (mCurrentShowLocation.remainTimes > 0) {
             mCurrentShowLocation.x += mCurrentShowLocation.dx;
             mCurrentShowLocation.y += mCurrentShowLocation.dy;
             mCurrentShowLocation.remainTimes -= 1;
-            if (mask == 2) {
-                mUIHandler.removeMessages(MSG_SMOOTH_CHANGE_SHOW_LOCATION);
-            } else {
-                if (!mUIHandler.hasMessages(MSG_SMOOTH_CHANGE_SHOW_LOCATION)) {
-                    mUIHandler.sendEmptyMessageDelayed(MSG_SMOOTH_CHANGE_SHOW_LOCATION, 150);
-                }
+            if (!mUIHandler.hasMessages(MSG_SMOOTH_CHANGE_SHOW_LOCATION)) {
+                mUIHandler.sendEmptyMessageDelayed(MSG_SMOOTH_CHANGE_SHOW_LOCATION, 150);
             }
             notifyLocationChanged();
         }
@@ -397,31 +402,23 @@
      * running timer is cancelled first, so only one rotation runs at a time.
      */
     private void processSDKAngleChanged(int angle) {
+        cancelAngleTimer();
+        mDestAngle = (angle + 90) % 360;
+        int current = mCurrentShowLocation.orientation;
+        // Count up when the target lies less than 180 above the heading or at least 180 below it;
+        // otherwise count down, which includes an equal heading.
+        mNeedPlus = mDestAngle > current ? mDestAngle - current < 180 : current - mDestAngle >= 180;
+        startAngleTimer();
+    }
+    
+    /**
+     * Stops the running rotation, if any; a task of the old timer then no longer matches mTimer.
+     */
+    private void cancelAngleTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mDestAngle = (angle + 90) % 360;
-        if (mDestAngle > mCurrentShowLocation.orientation) {
-            int disAngle = mDestAngle - mCurrentShowLocation.orientation;
-            if (disAngle < 180) {
-                // need plus
-                mNeedPlus = true;
-            } else {
-                // need subtract
-                mNeedPlus = false;
-            }
-        } else {
-            int disAngle = mCurrentShowLocation.orientation - mDestAngle;
-            if (disAngle < 180) {
-                // need subtract
-                mNeedPlus = false;
-            } else {
-                // need plus
-                mNeedPlus = true;
-            }
-        }
-        startAngleTimer();
     }
     
     private void startAngleTimer() {
@@ -455,28 +452,17 @@
                 }
                 if (mNeedPlus) {
                     mCurrentShowLocation.orientation = (mCurrentShowLocation.orientation + 10) % 360;
-                    // 误差允许值在15度以内
-                    if (Math.abs(mCurrentShowLocation.orientation - mDestAngle) < 15) {
-                        // Within 15 degrees the orientation snaps to the target, and the timer is
-                        // cancelled and cleared, so a late run of this task returns early.
-                        mCurrentShowLocation.orientation = mDestAngle;
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                    }
                 } else {
                     // Adding 360 before the modulo keeps the result non-negative, so 5 - 10
                     // becomes 355 rather than -5.
                     mCurrentShowLocation.orientation = (mCurrentShowLocation.orientation - 10 + 360) % 360;
-                    // 误差允许值在15度以内
-                    if (Math.abs(mCurrentShowLocation.orientation - mDestAngle) < 15) {
-                        mCurrentShowLocation.orientation = mDestAngle;
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                    }
+                }
+                // 误差允许值在15度以内
+                if (Math.abs(mCurrentShowLocation.orientation - mDestAngle) < 15) {
+                    // Within 15 degrees the orientation snaps to the target, and the timer is
+                    // cancelled and cleared, so a late run of this task returns early.
+                    mCurrentShowLocation.orientation = mDestAngle;
+                    cancelAngleTimer();
                 }
                 notifyLocationChanged();
             }
